The parcel layout of SpecialsOrderBean is spelled out twice, once for writing and once for reading. The two lists of 28 fields have to be kept identical by hand in both order and type. A field added or moved on one side only still compiles, and then scrambles every later value of the order when it is handed to another screen. The declarations follow yet another order, which makes the slip easier.

Please have the field order stated once for both directions, with the declarations reading in that order. The parcel layout, the toString text and all accessors must stay as they are.

Parceling here consists of two long hand-written lists. writeToParcel issues one write call per field, starting with specialId as a long and ending with driverCarColor as a string. createFromParcel builds an empty bean and issues one read call per field in the same sequence. Today the two lists agree in both order and type, so an order does survive the trip. There is no wrong result to repair; what needs work is how easily the next change can produce one.

A Parcel carries no field names, and nothing ties the two lists together except comments. The header warns that a field added or moved must be changed in both at the same position, and remarks beside specialId, mobile and driverCarColor repeat the warning locally. The compiler knows nothing of the rule. If one side gains an int that the other lacks, both methods still compile, and the reader takes every following value from the wrong offset.

The declarations add a third order. driverCarColor, driverCarNumber and driverMobile are declared ahead of mobile, while the parcel carries mobile right after carModel and puts the three driver fields last, in reverse. A maintainer who takes the declarations as a guide for where a value belongs in the parcel is misled exactly there, which is why two of the field comments exist at all.

The cost of a slip is high for this bean. The order screens show the start and finish times, mileage, fee and car number from it, and dial the driver with getDriverMobile or getDriverPhone. A shifted parcel would probably show up as nonsense text or an absurd date far away from the line that caused it, and finding the cause means comparing two lists of 28 lines by eye.

So I want a single list that serves both directions. A private method, walkFields, names each field once, in the form specialId = walker.walkLong(specialId). The walker is a small private nested class holding the Parcel and a flag for the direction. When writing, it puts the value into the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and createFromParcel then each start one walk and contain no field list of their own.

This form also brings in a check that is missing today. The field is both the argument and the target of the assignment, so its type has to fit in both directions. Passing specialId to the int method fails because a long does not narrow to an int by itself, and passing status to the long method fails because the long result cannot go back into an int. A wrong choice among the four types therefore stops the build, where today readInt against writeLong goes through without complaint.

I considered smaller steps. Reordering both lists to follow the present declarations would make them easier to compare, but it leaves two lists and changes the parcel layout. Splitting the fields into groups with a write and a read method side by side shortens the distance between partners, yet still relies on someone keeping them equal. An object per field with its own write and read would work too, but 28 such objects are far more code than one line per field.

The layout itself should not move. Parcels are mostly short-lived, but a saved screen state may hold one, and nothing is gained by changing the sequence. The walk therefore keeps the present order: carModel, then mobile, mileage, payNeed, share and profile, then driverMobile, driverCarNumber and driverCarColor. The declarations adapt to the parcel instead, which only means moving the three driver fields behind profile and turning them round. The two comments that explain the mismatch then have nothing left to explain.

Moving private declarations has no effect on setters or getters. If the bean is filled from server data by reflection, that is probably done by field name, so declaration order should not matter there, though it is worth a quick check. What does need attention is the comment on toString, which promises declaration order. The text must not change, so the comment has to say that the three driver fields come before mobile in it.

Take an order with specialId 5, fromAddr null and status 8. The present writer emits a long 5, a null string and an int 8, and the present reader takes a long, a string and an int, giving 5, null and 8. With the walk, the writing side makes the same writeLong, writeString and writeInt calls in the same sequence, and the reading side makes the same three reads, so the result is again 5, null and 8. A null string needs no special handling in either form.

Now take a mistake: someone moves mobile behind mileage in the writer only, on an order with mileage 12.5. Under the present lines the reader calls readString at the point where the double 12.5 begins, so mobile is wrong and so, most likely, is everything after it. With a single walk, moving that line moves it for both directions at once, and mobile and mileage both come back as they were stored, just from swapped positions.

One side effect deserves a thought. While writing, each field is assigned the value it already holds. That changes nothing on one thread, but a setter running on another thread during writeToParcel could have its value overwritten by the older one. The bean makes no promise about threads, since its fields are plain and mutable, and orders are probably parceled on the main thread, so I accept this in exchange for having one list.

The walk does not catch everything. A line that assigns one string field from another, say carColor from carNumber, still compiles, and it would alter the source bean while writing as well. A field left out of the walk simply arrives with its default. A test should therefore give all 28 fields distinct values, write the bean, rewind the parcel, read it back and compare every getter, and also check that the source bean is unchanged afterwards. A second case with all strings null is worthwhile.

To pin the layout as well, a test can read a written parcel with raw calls in the documented sequence, and fill a parcel by raw writes for CREATOR to read. That guards against an accidental reorder, which a round trip alone can no longer detect because both directions now move together. CREATOR still builds through the implicit no-arg constructor and still bypasses the setters, so its comment keeps that warning and only changes how it says the fields are filled.

@@ -3,8 +3,8 @@
  * long times, duration, distance and fee figures, score and assess, and several int fields. Each
  * field has a plain setter and getter, toString prints every field, and the Parcelable methods
  * copy all 28 fields so the order can be handed between Android components. writeToParcel and
- * CREATOR's createFromParcel walk the fields in one shared order that differs from the declaration
- * order, so any field added or moved must be changed in both at the same position.
+ * CREATOR's createFromParcel both go through walkFields, the only list of the parcel order, so a
+ * field added or moved is changed there once. The fields are declared in that same order.
  */
 package com.fendatix.changan.bean;
 
@@ -17,7 +17,7 @@
 public class SpecialsOrderBean implements Parcelable {
 
     /**
-     * Written and read first in the parcel, as a long.
+     * First in the parcel, as a long; the fields after it are declared in parcel order too.
      */
     private long specialId;
 
@@ -67,28 +67,21 @@
 
     private int carModel;
 
-    /**
-     * driverCarColor, driverCarNumber and driverMobile are declared before mobile, but the parcel
-     * writes them last, in the reverse order driverMobile, driverCarNumber, driverCarColor.
-     */
+    private String mobile;
+
+    private double mileage;
+
+    private double payNeed;
+
+    private int share;
+
+    private String profile;
+
+    private String driverMobile;
+
+    private String driverCarNumber;
+
     private String driverCarColor;
-
-    private String driverCarNumber;
-
-    private String driverMobile;
-
-    /**
-     * Written right after carModel in the parcel, ahead of mileage.
-     */
-    private String mobile;
-
-    private double mileage;
-
-    private double payNeed;
-
-    private int share;
-
-    private String profile;
 
     /**
      * The setters and getters below do no checks and return values exactly as stored; null strings
@@ -319,7 +312,8 @@
     }
 
     /**
-     * Builds a debug string of every field in declaration order; strings are wrapped in single
+     * Builds a debug string of every field, in declaration order except that driverCarColor,
+     * driverCarNumber and driverMobile come before mobile; strings are wrapped in single
      * quotes and null prints as 'null', so specialId 5 with fromAddr null begins
      * SpecialsOrderBean{specialId=5, fromAddr='null'. Every stored value appears in it, the phone
      * and mobile fields included.
@@ -367,86 +361,59 @@
     }
 
     /**
-     * A Parcel is only a stream of typed values with no names, so createFromParcel must read each
-     * value with the matching type at the same position as written here.
+     * Writes every field in the order fixed by walkFields, which createFromParcel runs to read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If this long were read back with readInt, the reader would take only part of it and
-        // every later value would come from the wrong offset.
-        dest.writeLong(specialId);
-        dest.writeString(fromAddr);
-        dest.writeInt(status);
-        dest.writeString(toAddr);
-        dest.writeString(carTypeInfo);
-        dest.writeString(driverPhone);
-        dest.writeInt(third);
-        dest.writeLong(startTime);
-        dest.writeString(driverImage);
-        dest.writeString(carNumber);
-        dest.writeString(driverName);
-        dest.writeString(carColor);
-        dest.writeLong(addTime);
-        dest.writeInt(duration);
-        dest.writeInt(kilo);
-        dest.writeInt(score);
-        dest.writeString(assess);
-        dest.writeLong(finishTime);
-        dest.writeDouble(thirdFee);
-        dest.writeInt(carModel);
-        // mobile goes out before mileage rather than in declaration order; the read at the same
-        // position in createFromParcel follows this.
-        dest.writeString(mobile);
-        dest.writeDouble(mileage);
-        dest.writeDouble(payNeed);
-        dest.writeInt(share);
-        dest.writeString(profile);
-        // The three driver fields close the parcel in this order, matching the last three reads.
-        dest.writeString(driverMobile);
-        dest.writeString(driverCarNumber);
-        dest.writeString(driverCarColor);
-    }
-
-    /**
-     * Builds through the implicit no-arg constructor and assigns private fields directly, which
-     * the nested anonymous class is allowed to do; no setters run, so logic placed in a setter is
-     * skipped when unparceling.
+        walkFields(new ParcelWalker(dest, true));
+    }
+
+    /**
+     * The one list of the parcel order, used for writing and for reading. A Parcel is only a
+     * stream of typed values with no names, so a new field needs exactly one line here. Each line
+     * must pass and assign the same field: when writing, the field gets its own value back; when
+     * reading, it gets the value from the parcel.
+     */
+    private void walkFields(ParcelWalker walker) {
+        specialId = walker.walkLong(specialId);
+        fromAddr = walker.walkString(fromAddr);
+        status = walker.walkInt(status);
+        toAddr = walker.walkString(toAddr);
+        carTypeInfo = walker.walkString(carTypeInfo);
+        driverPhone = walker.walkString(driverPhone);
+        third = walker.walkInt(third);
+        startTime = walker.walkLong(startTime);
+        driverImage = walker.walkString(driverImage);
+        carNumber = walker.walkString(carNumber);
+        driverName = walker.walkString(driverName);
+        carColor = walker.walkString(carColor);
+        addTime = walker.walkLong(addTime);
+        duration = walker.walkInt(duration);
+        kilo = walker.walkInt(kilo);
+        score = walker.walkInt(score);
+        assess = walker.walkString(assess);
+        finishTime = walker.walkLong(finishTime);
+        thirdFee = walker.walkDouble(thirdFee);
+        carModel = walker.walkInt(carModel);
+        mobile = walker.walkString(mobile);
+        mileage = walker.walkDouble(mileage);
+        payNeed = walker.walkDouble(payNeed);
+        share = walker.walkInt(share);
+        profile = walker.walkString(profile);
+        driverMobile = walker.walkString(driverMobile);
+        driverCarNumber = walker.walkString(driverCarNumber);
+        driverCarColor = walker.walkString(driverCarColor);
+    }
+
+    /**
+     * Builds through the implicit no-arg constructor and fills the fields with walkFields; no
+     * setters run, so logic placed in a setter is skipped when unparceling.
      */
     public static final Creator<SpecialsOrderBean> CREATOR = new Creator<SpecialsOrderBean>() {
         @Override
         public SpecialsOrderBean createFromParcel(Parcel in) {
             SpecialsOrderBean s = new SpecialsOrderBean();
-            s.specialId = in.readLong();
-            s.fromAddr = in.readString();
-            s.status = in.readInt();
-            s.toAddr = in.readString();
-            s.carTypeInfo = in.readString();
-            s.driverPhone = in.readString();
-            s.third = in.readInt();
-            s.startTime = in.readLong();
-            s.driverImage = in.readString();
-            s.carNumber = in.readString();
-            s.driverName = in.readString();
-            s.carColor = in.readString();
-            s.addTime = in.readLong();
-            s.duration = in.readInt();
-            s.kilo = in.readInt();
-            s.score = in.readInt();
-            s.assess = in.readString();
-            s.finishTime = in.readLong();
-            s.thirdFee = in.readDouble();
-            s.carModel = in.readInt();
-            // Read here, after carModel, to match the write order.
-            s.mobile = in.readString();
-            s.mileage = in.readDouble();
-            s.payNeed = in.readDouble();
-            s.share = in.readInt();
-            s.profile = in.readString();
-            s.driverMobile = in.readString();
-            s.driverCarNumber = in.readString();
-            // Last value in the parcel; anything written after driverCarColor must be read after
-            // this line.
-            s.driverCarColor = in.readString();
+            s.walkFields(new ParcelWalker(in, false));
 
             return s;
         }
@@ -458,4 +425,52 @@
             return new SpecialsOrderBean[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. When writing, each method stores the value and
+     * returns it unchanged; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class ParcelWalker {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        ParcelWalker(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long walkLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int walkInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double walkDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String walkString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
